A receiver passed to the sound download service is told that a download has started and how it ended, but nothing in between. On a slow connection the user cannot tell a long download from a stuck one.

Let a caller ask for progress by setting the boolean extra "extra_report_progress" on the intent. While the sound is arriving, its receiver should then also get the downloading status with a whole percentage from 0 to 100 under "extra_progress". If the server announces no length, no percentages are sent. Callers that do not ask must notice no difference.

The service talks to its caller through a ResultReceiver and a small set of status values. STATUS_DOWNLOADING is sent as soon as the receiver has been taken from the intent, and the other two constants, STATUS_FAILED and STATUS_DONE, describe an outcome. Nothing among them says how far along a transfer is, so a screen that wants a progress bar has nothing to draw it from.

The cause sits in the one line that does the real work. The file is written with fos.write(response.body().bytes()), and bytes() returns only once the entire body has arrived. For the whole time the user is waiting, control is inside that single call and the service has no chance to report anything. To report progress, the body has to be read in pieces by code that can count them.

The next question is what to send. A new status value would be possible, but the sound is still downloading while percentages arrive, so STATUS_DOWNLOADING remains the truthful status. I therefore keep that value and the result code 32123, and add the percentage as a second entry in the bundle. A receiver that already switches on the status needs one more lookup in its downloading branch and no new branch.

Sending these to everybody is tempting but not safe. Today a receiver gets STATUS_DOWNLOADING at the start, and one that reacts to it by opening a dialog or starting an animation would suddenly do so many times over. So the percentages are opt-in through a boolean extra that defaults to false. SoundDownloads builds its Intent for this service by class, which keeps compiling, and an intent without the new extra gets the same messages as now.

The opt-in can be settled once, right where the receiver is read. If the extra is set, the progress receiver is the same object as the receiver; otherwise it is null. downloadFile then takes that one additional argument, and null means that nobody wants percentages. This also covers a caller who sets the extra but passes no receiver, because the result is null again. It avoids carrying a flag and a receiver side by side through two methods.

For the reading itself, the obvious alternative is to copy each piece straight into the FileOutputStream. That would save memory, but it changes what a broken transfer leaves on disk. At present the stream is opened first and the bytes are written only when all of them are there, so a connection that drops midway leaves an empty file. Direct copying would leave the first part of a sound, which other code could probably mistake for a usable one.

I prefer to keep that property and collect the pieces in a ByteArrayOutputStream, then hand the full array to the same fos.write call. The memory use is of the same order as today, with some extra from the growing buffer, and the comment on downloadFile saying that the whole body is read into memory stays true. Moving to a temporary file and a rename would be a fair separate improvement, but progress does not depend on it.

A percentage needs a total, and that comes from contentLength(). It is -1 when the length is not known, for instance with a chunked response or one that OkHttp unpacks from gzip itself. Guessing would be worse than silence, so for a total of zero or less the new method falls back to body.bytes() and sends no percentage. The caller still sees the opening status and the outcome, and can keep an indeterminate bar until a first percentage turns up.

How often to send also matters, since every send may cross to another thread and trigger a redraw. One message per read would mean hundreds for a file of a few megabytes. I remember the last percentage and send only when the new one is higher, so one download produces at most 101 progress messages whatever its size. The multiplication is done in long, so received * 100 cannot overflow for any realistic sound.

Take a body of 1,000,000 bytes and suppose every read fills the 8192-byte buffer. Under the present lines the receiver hears status 1 and then nothing until the outcome. With the extra set, the first read gives 819200 / 1000000, which is 0, and 0 is sent. The second brings the count to 16384 and sends 1. The last read brings it to 1,000,000 and sends 100. Reads may well be shorter in practice, which changes the steps but not the rising order.

A tiny body of 200 bytes shows the other end. If it arrives in one read, the only percentage is 100, and it comes before the bytes are written to the file. So 100 means received, not stored, and the receiver should still wait for STATUS_DONE, since the write can fail after it. The first STATUS_DOWNLOADING carries no percentage at all, so a receiver should read the entry with a default such as -1. I put both points in the comment on the constant.

One guarantee of bytes() is easy to lose here: it checks the size it has read against the announced length and throws an IOException if they disagree. The hand-written loop has to do the same, or a short body could pass as a success. I compare the two counts after the loop and throw an IOException, which downloadFile already promises to turn into false. The input stream is closed in a finally block, because bytes() closes the body too and the loop must not leave the connection open when it fails.

A test should pin down the opt-in first: without the extra, no bundle contains "extra_progress". With it, and a known length, the percentages should rise strictly, stay between 0 and 100, end at 100 and all carry STATUS_DOWNLOADING. A response without a length should yield a correct file and no percentages. Finally, a body cut short should end in failure with no partial sound in the file, and the bytes stored after a successful download should equal the bytes served in both modes.

@@ -15,16 +15,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.brivirel.sleeptimer.data.Sound;
 import com.brivirel.sleeptimer.holders.NamedFlag;
 
 import io.realm.Realm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,21 @@
     public static int STATUS_FAILED = 1 << 1;
     public static int STATUS_DONE = 3;
 
+    /**
+     * Boolean intent extra, false by default. When true, the receiver also gets percentages while
+     * the file is arriving.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "extra_report_progress";
+
+    /**
+     * Int from 0 to 100, sent together with STATUS_DOWNLOADING. The first STATUS_DOWNLOADING does
+     * not carry it, and neither does any other if the server announces no length. 100 means that
+     * all bytes have been received; only STATUS_DONE means that the file is stored.
+     */
+    public static final String EXTRA_PROGRESS = "extra_progress";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
 
     public DownloadOGGService() {
         super("DownloadOGGService");
@@ -51,6 +69,9 @@
 
         if (soundId == null) stopSelf();
         ResultReceiver receiver = intent.getParcelableExtra("extra_receiver");
+        // Stays null unless the caller asks for percentages, because a receiver may not expect
+        // STATUS_DOWNLOADING more than once.
+        ResultReceiver progressReceiver = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false) ? receiver : null;
 
         sendStatus(receiver, STATUS_DOWNLOADING);
 
@@ -65,7 +86,7 @@
             return;
         }
 
-        boolean success = downloadFile(sound);
+        boolean success = downloadFile(sound, progressReceiver);
 
         if (success) {
             realm.executeTransaction(DownloadMarkTransaction.forDownload(sound));
@@ -87,12 +108,20 @@
         }
     }
 
+    private void sendProgress(ResultReceiver receiver, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_status", STATUS_DOWNLOADING);
+        bundle.putInt(EXTRA_PROGRESS, percent);
+        receiver.send(32123, bundle);
+    }
+
 
     /**
      * Returns false on any I/O failure, including a non-2xx response, instead of throwing; the
-     * whole body is read into memory and then written out.
+     * whole body is read into memory and then written out. The progressReceiver is null when no
+     * percentages are wanted.
      */
-    private boolean downloadFile(Sound sound) {
+    private boolean downloadFile(Sound sound, ResultReceiver progressReceiver) {
         boolean success = true;
         try {
             File file = sound.getLocalFile();
@@ -111,7 +140,7 @@
             }
 
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(response.body().bytes());
+            fos.write(readBody(response.body(), progressReceiver));
             fos.close();
             Timber.d("OGG_LOG File " + sound.getRemotePath() + " Download COMPLETE!");
 
@@ -127,4 +156,43 @@
 
         return success;
     }
+
+    /**
+     * Returns the whole body and sends the percentage received each time it rises. Without a
+     * receiver or an announced length the body is read in one go and nothing is sent.
+     */
+    private byte[] readBody(ResponseBody body, ResultReceiver progressReceiver) throws IOException {
+        long total = body.contentLength();
+        if (progressReceiver == null || total <= 0) {
+            return body.bytes();
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+                received += read;
+
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(progressReceiver, percent);
+                }
+            }
+
+            // ResponseBody.bytes() makes the same check, so a short body fails either way.
+            if (received != total) {
+                throw new IOException("Expected " + total + " bytes but received " + received);
+            }
+        } finally {
+            in.close();
+        }
+
+        return content.toByteArray();
+    }
 }
